Building twice from one ProtoPlaylistMetadata.Builder hands back the same object both times. Any setter called after build() silently changes a message that was already returned. Each build() should give a message of its own, so that reusing the Builder, for example to vary one field, cannot alter earlier results.

Today the Builder creates a single ProtoPlaylistMetadata when it is constructed. Each setter writes into that object, and build() simply returns it. Its own doc comment admits this. Suppose a caller does builder.name("A").build() and keeps the result as m1, then calls builder.name("B").build() and keeps that as m2. Then m1 and m2 are the same object, and m1.name reads "B". Messages built this way are probably passed into ProtoPlaylistHeader and ProtoPlaylistRootPlaylist builders and later read field by field by PlaylistMapper. A header could therefore change under the mapper whenever a builder is reused. That is a correctness bug, not just a documentation caveat.

I could create a fresh message inside build() and reset the Builder. That would lose the fields already set, though, and break the chaining style where one Builder is tweaked and built again. It is better for build() to snapshot the accumulated state into a new ProtoPlaylistMetadata and leave the Builder's own message alone, so later setters keep working on that internal state. With this change, the example gives m1.name "A" and m2.name "B", and each has its own identity.

All seventeen fields have to be copied, and I keep the same order as the declarations so none is missed. The boxed Booleans, Integer, Long and String values are immutable, so copying the references is enough, and a null stays null, so an unset field stays unset. pictures and owner are other message objects and are shared by reference. They are not the Builder's concern. format_list_attributes is a mutable List. If one ArrayList were shared across builds, adding to one message's list would show up in the others, so each build gets its own ArrayList copy. A null list stays null, because PlaylistMapper checks for null before iterating. This needs a java.util.ArrayList import. The doc comment on build() has to be rewritten, because it now describes the opposite behaviour.

A test should build twice with a different name in between and assert that the two results are distinct and keep their own names. It should also check that appending to one result's format_list_attributes leaves the other's size unchanged, and that unset fields such as duration remain null in the built message.

@@ -5,6 +5,7 @@
  */
 package com.spotify.mobile.android.playlist.proto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,11 +149,31 @@
         }
 
         /**
-         * Returns the Builder's own message rather than a copy, so using the Builder after build()
-         * keeps changing the object already returned.
+         * Returns a new message holding the fields set so far, so using the Builder after build()
+         * leaves messages already returned unchanged; each message gets its own attribute list.
          */
         public ProtoPlaylistMetadata build() {
-            return message;
+            ProtoPlaylistMetadata result = new ProtoPlaylistMetadata();
+            result.link = message.link;
+            result.name = message.name;
+            result.description = message.description;
+            result.pictures = message.pictures;
+            result.owner = message.owner;
+            result.is_loaded = message.is_loaded;
+            result.collaborative = message.collaborative;
+            result.followed = message.followed;
+            result.published = message.published;
+            result.browsable_offline = message.browsable_offline;
+            result.owned_by_self = message.owned_by_self;
+            result.description_from_annotate = message.description_from_annotate;
+            result.picture_from_annotate = message.picture_from_annotate;
+            result.format_list_type = message.format_list_type;
+            result.format_list_attributes = message.format_list_attributes == null
+                    ? null
+                    : new ArrayList<ProtoPlaylistFormatListAttribute>(message.format_list_attributes);
+            result.total_length = message.total_length;
+            result.duration = message.duration;
+            return result;
         }
     }
 }
